The document number sheet handles a running save, update or delete poorly. While the request runs, the user can still type, start another action or close the sheet, and a result that arrives after the view is gone is dropped, so the profile home is not told to read its lists again. If the view is created again, for example after a configuration change, the running request is lost and an existing number overwrites what was typed. One request should run at a time, with the sheet held open until it ends. Request and typed text should survive re-creation, and after a failure the sheet should be usable again.

The sheet has one job, which is to send a single change to a travel document number and close when that change succeeds. Today each path observes its own LiveData straight from the tap. onSave observes the result of addTravelDocument or updateTravelDocument, onDelete observes deleteTravelDocument, and saveForCompanion observes updateCompanionTravelDocument. All three use viewLifecycleOwner, and nothing in the fragment remembers that a request is running.

The first consequence is a lost result. An observer tied to viewLifecycleOwner is removed when the view is destroyed, and onStatus also returns early when binding is null, with a comment saying that Done is ignored as well. The server may therefore have stored the number while addedOrRemovedDocument never receives its event and the home keeps showing the old list. On the companion path the refresh of companionSelected sits in the same kind of observer, so it is lost too.

The second consequence is that the sheet stays open to input while it waits. updateButtonStatus looks only at isValidKTNType or isValidRedressNumberType, so the save button remains enabled for a valid number during Loading. onStatus shows the progress indicator, but it blocks nothing. A user can tap save and then delete, and two requests for the same key run at once with no defined order.

The third consequence concerns the typed text. onViewCreated passes document?.documentNumber to showDocumentNumber every time a view is created. Take a stored number of 12345678 that the user has changed to 123456789 when the device rotates. Under the present code the new view calls showDocumentNumber with 12345678 again, and the ninth digit is gone. With a record that the pre-fill has already happened, the second onViewCreated skips the call and the input keeps 123456789, because the view model that holds it probably outlives the rotation just as activity and fragment view models normally do.

All three problems come from state that belongs to the open sheet but is kept nowhere. I want a small holder for it, DocumentNumberSheetState, with the running request and an isPrefilled flag. It is an androidx ViewModel obtained with viewModels(), so it has the fragment's scope and survives a configuration change. The class is internal rather than private because the default factory creates it by reflection and needs a reachable constructor.

A plain field in the fragment is the obvious cheaper option, but it is not enough. After a configuration change there is a new fragment instance, and its field is null exactly when the request matters. Saving a flag in the instance state does not help either, because the flag can say that something is running but cannot give back the LiveData to observe. DocumentNumberViewModel would be a natural home for this state, but keeping it beside the fragment leaves that class and its other users alone.

The three paths then go through one function, sendRequest. It takes a lambda rather than a finished LiveData, because calling addTravelDocument may already start the work, and the check for a running request has to come before that call. If the sheet is locked, the function returns and the lambda is never run. Otherwise it stores the LiveData, updates the controls and starts observing. The store comes before the observe call because LiveData can deliver a value synchronously to an active owner, and a Failed that arrives that way must find the request in place to clear it.

When a view is created while a request is stored, onViewCreated locks the controls and observes the same LiveData again. LiveData hands its latest value to a new observer, so a Loading shows the indicator in the new view, and a Done that arrived between the two views still posts the event and dismisses the sheet. Suppose the user deletes a document with a key and rotates during Loading. Today the delete finishes unheard and the sheet stays open with the deleted number. With the stored request, the new view receives Done, addedOrRemovedDocument gets SingleEvent(true) and the sheet closes. It still has to be checked that the LiveData returned by the view model does not start its work over when it is observed again.

The lock covers the text input, the delete row, the close icon, the save button and cancellation of the dialog. The input belongs in that list because the number has probably been read by the time the request starts, and later typing would suggest that it is included. Cancellation matters because a swipe or the back key would close the sheet and drop the result again. The cost is that a slow request holds the sheet until it answers, which is acceptable as long as the network layer has a timeout, as it probably does.

For cancellation I call setCancelable on the dialog and not on the fragment. DialogFragment writes its own isCancelable to the instance state, so a sheet restored after process death could come back permanently uncancelable with no request left to release it. The dialog's setting is not stored. Combining it with the fragment's isCancelable means that unlocking restores whatever the fragment is configured to allow, and does not force it to true.

Failed and Done need different endings. On Failed I clear the request, unlock the controls and only then call handleFailure, so the user can correct the number and try again, and a later view does not report the same failure twice. On Done I leave the request stored, because dismiss is about to close the sheet and an unlocked button during the closing animation would invite a second tap. The holder disappears with the fragment, so nothing has to be cleaned up.

The companion refresh can no longer live in a lambda created by the tap, since a re-created view has to perform it too. It moves to refreshSelectedCompanion, which onStatus calls on Done when fromCompanionFragment is true. It keeps the match by id and leaves the old selection in place when no id matches. It reads companionSelected at Done and not at the tap, which should be the same companion because the sheet sits over that screen. The refresh still happens before the event is posted and before the sheet closes.

A few cases need no special handling. A new document has no number, so the pre-fill does nothing and only isPrefilled is set. An idle sheet skips the new block in onViewCreated, so its controls are set up as they are now. After process death the holder is fresh, so the sheet starts unlocked and pre-fills again. If onStatus ever runs without a binding, it still returns early, but the request stays stored and the next view receives its status.

Tests should drive the fragment with a controllable LiveData. One test taps save, emits Loading, recreates the fragment, emits Done, and expects exactly one refresh event and a closed sheet. Another taps save and then delete during Loading, and expects that deleteTravelDocument is never called. A third emits Failed and expects one failure report, enabled controls and a working retry. A fourth types over an existing number, recreates the fragment and expects the typed text. The companion path deserves its own recreation test that checks companionSelected after Done.

@@ -3,9 +3,11 @@
  * document it updates it by key, and it can also delete. When opened from the companion screen it
  * changes the companion's record instead. Navigation arguments take priority over the shared view
  * model for both the number kind and the document. The view model holds the typed input, and each
- * input change re-checks the save button. Every save, update, delete or companion change ends in
- * onStatus, which shows progress, reports the failure, or posts a refresh event and closes the
- * sheet.
+ * input change re-checks the save button. Every save, update, delete or companion change goes
+ * through sendRequest, which lets one request run at a time and locks the sheet meanwhile, and
+ * ends in onStatus, which shows progress, reports the failure, or posts a refresh event and closes
+ * the sheet. The running request is kept in DocumentNumberSheetState, so a view that is created
+ * again picks it up.
  */
 package com.pellavan.app.profile.presentation.travel_documents.document_number
 
@@ -14,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.pellavan.app.analytics.presentation.ScreenTrackingName
 import com.pellavan.app.androidExtensions.view.setOnSafeClickListener
 import com.pellavan.app.base.presentation.BaseBottomSheetDialog
@@ -38,6 +43,24 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * What an open sheet has to remember when its view or the fragment itself is created again, for
+ * example after a configuration change.
+ */
+internal class DocumentNumberSheetState : ViewModel() {
+
+    /**
+     * The request that was sent and has not failed; null while the sheet accepts input. It stays
+     * set after Done, because the sheet closes then.
+     */
+    var request: LiveData<Status<Failure, UseCase.None>>? = null
+
+    /** True once an existing number had its chance to fill the input, so it never replaces typed text. */
+    var isPrefilled: Boolean = false
+
+    val isLocked: Boolean get() = request != null
+}
+
+/**
  * The account's known-traveller number (KTN) or redress number: added, changed or deleted. Which one
  * comes from the document options' arguments, or from the profile home's choice (shared view model).
  */
@@ -50,6 +73,7 @@
     var binding: DocumentNumberFragmentBinding? = null
     val documentNumberViewModel: DocumentNumberViewModel by viewModel()
     val sharedViewModel: ProfileSharedViewModel by activityViewModels()
+    private val sheetState: DocumentNumberSheetState by viewModels()
     var copies: List<Copy> = emptyList()
 
     /**
@@ -91,11 +115,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pre-fills the input with an existing number; for a new document the input stays as the
-        // view model holds it.
-        document?.documentNumber?.let { documentNumberViewModel.showDocumentNumber(it) }
+        // Pre-fills the input with an existing number, once per sheet: a view that is created again
+        // keeps the typed text. For a new document the input stays as the view model holds it.
+        if (!sheetState.isPrefilled) {
+            document?.documentNumber?.let { documentNumberViewModel.showDocumentNumber(it) }
+            sheetState.isPrefilled = true
+        }
         // Each input change re-runs the validity check, so the save button follows the typed text.
         documentNumberViewModel.documentNumberInput.observe(viewLifecycleOwner) { updateButtonStatus() }
+        // A request sent from an earlier view is still open: this view waits for its result.
+        if (sheetState.isLocked) {
+            updateControls()
+            observeRequest()
+        }
     }
 
     override fun onDestroyView() {
@@ -122,9 +154,23 @@
         updateButtonStatus()
     }
 
+    /** Locks the whole sheet while a request runs, and opens it again afterwards. */
+    private fun updateControls() {
+        val isUnlocked = !sheetState.isLocked
+        binding?.apply {
+            documentNumberFragmentTilNumber.isEnabled = isUnlocked
+            documentNumberFragmentIDelete.root.isEnabled = isUnlocked
+            documentNumberFragmentIvClose.isEnabled = isUnlocked
+        }
+        // Set on the dialog only: the fragment's own isCancelable is written to the instance state
+        // and could bring back a sheet that can never be cancelled.
+        dialog?.setCancelable(isCancelable && isUnlocked)
+        updateButtonStatus()
+    }
+
     private fun updateButtonStatus() {
-        binding?.documentNumberFragmentBtnConfirm?.isEnabled =
-            if (isKtn) documentNumberViewModel.isValidKTNType else documentNumberViewModel.isValidRedressNumberType
+        val isValid = if (isKtn) documentNumberViewModel.isValidKTNType else documentNumberViewModel.isValidRedressNumberType
+        binding?.documentNumberFragmentBtnConfirm?.isEnabled = isValid && !sheetState.isLocked
     }
 
     private fun onSave() {
@@ -135,39 +181,63 @@
         val type = if (isKtn) TravelDocumentsType.KNOWN_TRAVELER_NUMBER else TravelDocumentsType.REDRESS
         // A document with a key is updated in place; no document, or a document whose key is null,
         // adds a new one of the chosen type.
-        val saved = if (key == null) documentNumberViewModel.addTravelDocument(type) else documentNumberViewModel.updateTravelDocument(key)
-        saved.observe(viewLifecycleOwner, ::onStatus)
+        sendRequest {
+            if (key == null) documentNumberViewModel.addTravelDocument(type) else documentNumberViewModel.updateTravelDocument(key)
+        }
     }
 
     private fun onDelete() {
         if (sharedViewModel.fromCompanionFragment) return saveForCompanion(isRemove = true)
         // Without a document or key nothing is sent and the sheet stays open.
-        document?.key?.let { documentNumberViewModel.deleteTravelDocument(it).observe(viewLifecycleOwner, ::onStatus) }
+        document?.key?.let { key -> sendRequest { documentNumberViewModel.deleteTravelDocument(key) } }
     }
 
     /** The companion's number (opened from the companion screen): the companion is updated, and read again for its screen. */
     private fun saveForCompanion(isRemove: Boolean) {
+        sendRequest {
+            documentNumberViewModel.updateCompanionTravelDocument(sharedViewModel.companionSelected, isKtn, isRemove)
+        }
+    }
+
+    /**
+     * The view model's refreshed list replaces the shared selection, matched by id, so the
+     * companion screen sees the change. If no id matches, the old selection stays.
+     */
+    private fun refreshSelectedCompanion() {
         val companion = sharedViewModel.companionSelected
-        // On Done the view model's refreshed list replaces the shared selection, matched by id, so
-        // the companion screen sees the change. If no id matches, the old selection stays.
-        // onStatus then runs for every status.
-        documentNumberViewModel.updateCompanionTravelDocument(companion, isKtn, isRemove).observe(viewLifecycleOwner) { status ->
-            if (status is Status.Done) documentNumberViewModel.getCompanionsResponse?.companions?.find { it.id == companion?.id }
-                ?.let { sharedViewModel.companionSelected = it }
-            onStatus(status)
-        }
+        documentNumberViewModel.getCompanionsResponse?.companions?.find { it.id == companion?.id }
+            ?.let { sharedViewModel.companionSelected = it }
+    }
+
+    /** Creates and follows the request, or does nothing while another one is still running. */
+    private fun sendRequest(createRequest: () -> LiveData<Status<Failure, UseCase.None>>) {
+        if (sheetState.isLocked) return
+        // Stored before it is observed, since the first status can arrive during the observe call.
+        sheetState.request = createRequest()
+        updateControls()
+        observeRequest()
+    }
+
+    private fun observeRequest() {
+        sheetState.request?.observe(viewLifecycleOwner, ::onStatus)
     }
 
     private fun onStatus(status: Status<Failure, UseCase.None>) {
-        // With no binding the view is gone and the status is ignored, Done included: no dismiss
-        // and no refresh event.
+        // With no binding the view is gone and the status is ignored here. The request stays in
+        // sheetState, so the next view receives the status again.
         val loader = binding?.documentNumberFragmentProgressInclude?.lpiLoader ?: return
         // Hidden first for every status, so only Loading leaves the indicator on screen.
         hideProgressIndicator(loader)
         when (status) {
             is Status.Loading -> showProgressIndicator(loader)
-            is Status.Failed -> handleFailure(status.failure)
+            is Status.Failed -> {
+                // Forgotten first, so the user can try again and no later view reports it twice.
+                sheetState.request = null
+                updateControls()
+                handleFailure(status.failure)
+            }
             is Status.Done -> {
+                if (sharedViewModel.fromCompanionFragment) refreshSelectedCompanion()
                 // The home reads its lists again (the sheet was over it).
                 sharedViewModel.addedOrRemovedDocument.postValue(SingleEvent(true))
                 // The event is queued before the sheet closes.
